A live draft carries its entries, its weekly points and the payout table of its contest, but it cannot say where an entry stands or what that place pays. A screen that wants to show this has to work it out itself. The draft details should give the current standings, with place, total points and payout, for all entries or for one. Entries level on points share a place and are marked as tied. If some entries are not loaded, or there are no weekly scores, no place should be given. A leaderboard item should report the same total.

The only thing LiveDraftDetails derives from its weekly scores today is getLiveWeeklyScore, which picks the week whose status is live. Each WeeklyScore holds draftEntryPoints, a map from String to String, and each Payout holds place_start, place_end and a prize. The step between them, from points to a place and from a place to a payout, does not exist in these classes. A screen that wants to say "you are third, and third pays this much" has to parse the strings, add them up, rank them and search the payouts on its own.

I put the ranking on LiveDraftDetails, because that is the class that holds both liveDraft, with its entries and entryStyle, and weeklyScores. Draft alone lacks the scores, and a LeaderboardItem describes only one entry, so neither can rank the field. The smaller steps go where their data lives: WeeklyScore reads the points of one entry, and EntryStyle finds the payout for a place. getStandings then only has to sort and number.

The points are text, so the number type matters. I use BigDecimal rather than Double, because a tie decides who shares a place, and a sum of decimal fractions in Double can differ in its last digits between two entries that are really level. BigDecimal has a trap of its own: its equals method also compares the scale, so 120.3 and 120.30 are not equal to it. The tie check therefore uses compareTo, which looks only at the value, and the sort relies on the same ordering.

An example shows the result. Take three entries A, B and C, an entryCount of 3 and two weeks. A has "100.1" and "20.2", B has "60.15" in both weeks, and C has "90" in the first week and no key in the second. At present the object offers these strings and nothing more. With the new functions A totals 120.3, B totals 120.30 and C totals 90. A and B both get place 1 with isTied true, and C gets place 3 with isTied false.

If the payouts in that example cover place 1 and place 2 separately, A and B both carry the payout for place 1, and C carries null because no range includes place 3. Real contests probably split the prizes of tied places, but prize is a String whose format I do not want to guess, so I do no arithmetic on it. The comment on Standing says that the payout is not split, and isTied lets a screen word the amount with care. The range check includes both place_start and place_end, so a payout from 4 to 6 covers places 4, 5 and 6.

Missing data needs a rule as well. An entry without a key in a week counts as zero for that week, and so does text that does not parse as a number. This is the natural reading for a week that has not been played yet, and it keeps one bad value from throwing while a screen is being drawn. The cost is that a malformed score looks like a zero, which I accept for a display value.

The case that worries me more is a partly loaded field. The jumbo best ball code builds a LiveDraftDetails in PaginatedLiveDraftDetails, so its entries probably arrive page by page. If 50 of 1000 entries are loaded, the best of those 50 would come out in first place, which is a false statement about money. getStandings therefore returns an empty list whenever there are fewer entries than entryStyle.entryCount. A contest that runs without filling up also gets no standings, and I prefer silence there to a wrong place.

The same empty list comes back when weeklyScores is null or empty. Without any scores every entry would total zero and share first place, with the top payout attached to all of them. A draft that does have weeks, all still at zero, does show everyone tied for first, which is accurate at that moment. getStandingForEntry returns null in every case where the list has no standing for the id, so a caller has a single check to make.

LeaderboardItem gets getTotalPoints, because it carries its own draftEntry and weeklyScores and a row should agree with the standing it sits beside. Both go through one private function that adds up the weeks, so they cannot drift apart as long as they are given the same weeks. An item whose weeklyScores is null reports zero, since its return type is not nullable and a row still needs something to print.

One alternative was to add place and payout as constructor properties of LeaderboardItem. That would put the duty on whatever code builds the items, and a forgotten argument would go unnoticed behind a default. Functions derived from data the object already has need nothing from existing callers. No constructor changes here, so the mapper and the fragments that build or receive these classes compile as before, and getLiveWeeklyScore keeps its behaviour.

Two assumptions still have to be checked. The keys of draftEntryPoints are probably the same ids as entryId on DraftEntry, as the name suggests; if they were not, every total would be zero. The total also runs over all the weeks the object holds, which suits a season-long contest and a contest of one week alike. If some contest style pays out per week, its screen should not use these standings.

A test should pin down the example above, above all the tie between 120.3 and 120.30 and the jump from place 1 to place 3. It should also cover a place at each end of a payout range and one outside every range, an entry with a missing week, and one with text that is not a number. Finally, it should check that one entry fewer than entryCount gives an empty list, that null weeklyScores does the same, and that tied entries keep the order they had in draftEntries, which holds because the sort is stable.

@@ -3,7 +3,8 @@
  * views from the draft's entries, users and picks. Draft finds records by matching ids: the
  * current user's entry by currentUserId, an entry's picks and user by its entry id.
  * LeaderboardItem and TeamDetails reuse Draft.User and WeeklyScore, and getLiveWeeklyScore picks
- * the week whose status is live.
+ * the week whose status is live. getStandings ranks the entries by their points over all weeks
+ * and pairs each place with its payout.
  */
 package com.garvevel.fantasy.core.model
 
@@ -13,6 +14,14 @@
 import com.garvevel.fantasy.core.model.shared.Slate
 import com.garvevel.fantasy.network.response.GetAppearancesForAWeekResponse
 import com.garvevel.fantasy.network.response.GetSlotsResponse
+import java.math.BigDecimal
+
+/**
+ * Adds up one entry's points over these weeks. BigDecimal keeps the sums exact, so entries that
+ * are level on points also compare as level.
+ */
+private fun List<LiveDraftDetails.WeeklyScore>.sumPointsForEntry(draftEntryId: String): BigDecimal =
+	fold(BigDecimal.ZERO) { total, score -> total + score.getPointsForEntry(draftEntryId) }
 
 data class LiveDraftDetails(
 	val liveDraft: Draft,
@@ -27,6 +36,58 @@
 	 * weeklyScores is null or no week matches.
 	 */
 	fun getLiveWeeklyScore() = weeklyScores?.firstOrNull { it.week.status.equals("live", ignoreCase = true) }
+
+	/**
+	 * Ranks the entries by their points over all weeks, best first. Entries level on points share
+	 * a place and the places they use up are skipped, so two entries in place 1 are followed by
+	 * place 3. Returns an empty list when there are no weekly scores, or when fewer entries are
+	 * loaded than entryStyle.entryCount, because a place among part of the field would be wrong.
+	 */
+	fun getStandings(): List<Standing> {
+		val scores = weeklyScores.orEmpty()
+		val entries = liveDraft.draftEntries
+		if (scores.isEmpty() || entries.size < liveDraft.entryStyle.entryCount) return emptyList()
+
+		val ranked = entries
+			.map { it to scores.sumPointsForEntry(it.entryId) }
+			.sortedByDescending { it.second }
+		val standings = mutableListOf<Standing>()
+		ranked.forEachIndexed { index, (entry, points) ->
+			// compareTo ignores the scale, while equals would tell 120.3 from 120.30
+			val tiedWithPrevious = ranked.getOrNull(index - 1)?.second?.compareTo(points) == 0
+			val tiedWithNext = ranked.getOrNull(index + 1)?.second?.compareTo(points) == 0
+			val place = if (tiedWithPrevious) standings.last().place else index + 1
+			standings.add(
+				Standing(
+					draftEntry = entry,
+					place = place,
+					isTied = tiedWithPrevious || tiedWithNext,
+					totalPoints = points,
+					payout = liveDraft.entryStyle.getPayoutForPlace(place)
+				)
+			)
+		}
+		return standings
+	}
+
+	/**
+	 * Returns null when getStandings has no standing for the given entry.
+	 */
+	fun getStandingForEntry(draftEntryId: String): Standing? =
+		getStandings().firstOrNull { it.draftEntry.entryId == draftEntryId }
+
+	/**
+	 * payout is the one listed for place, or null if that place pays nothing. It is not split
+	 * between tied entries.
+	 */
+	data class Standing(
+		val draftEntry: DraftEntry,
+		val place: Int,
+		val isTied: Boolean,
+		val totalPoints: BigDecimal,
+		val payout: Draft.EntryStyle.Payout?
+	)
+
 	data class Draft(
 		val id: String,
 		val slateId: String,
@@ -88,6 +149,12 @@
 			val specialPrize: Boolean? = false,
 			val specialPrizeTotal: String? = null,
 		) {
+			/**
+			 * Both ends of a payout's range count. Returns null when no payout covers the place.
+			 */
+			fun getPayoutForPlace(place: Int): Payout? =
+				payouts.firstOrNull { place in it.place_start..it.place_end }
+
 			data class Payout(
 				val place_start: Int,
 				val place_end: Int,
@@ -122,6 +189,11 @@
 		val pmrInfo: PmrInfo?,
 		val currentUserId: String?
 	) {
+		/**
+		 * Adds up the points the same way as getStandings, and is zero without weekly scores.
+		 */
+		fun getTotalPoints(): BigDecimal = weeklyScores.orEmpty().sumPointsForEntry(draftEntry.entryId)
+
 		data class PmrInfo(val totalPeriods: Int, val periodsRemaining: Int)
 	}
 
@@ -144,6 +216,12 @@
 		val week: Week
 	) {
 		/**
+		 * An entry with no points for this week, or with points that are not a number, has zero.
+		 */
+		fun getPointsForEntry(draftEntryId: String): BigDecimal =
+			draftEntryPoints[draftEntryId]?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+		/**
 		 * getLiveWeeklyScore reads status to find the live week.
 		 */
 		data class Week(
